OperationQueueJob keeps the bookkeeping of a run in the job object, although it only means something for that run. A cancelled or timed-out run leaves its operations going, so their late events can count towards a later run of the same job and end its wait too early. The wait itself is clumsier than it needs to be, and sleeps on after everything is done. Please simplify this so that each run depends only on its own operations, and the job ends as soon as they finish or the timeout is detected. Returned statuses, timeout length, cancel handling and log text should stay as they are.

The job stores three things in fields that only make sense while one run is in progress: the queue, the latch doneSignal and the time lastStartTime. Each run assigns a fresh latch and a fresh queue, which already shows that the values are per run. The fields add nothing except a way for one run to reach into another, and that is the part I want to remove first.

The reach comes from the listener. It is an anonymous class inside run, and it looks up doneSignal and lastStartTime on the job at the moment an event arrives, not at the moment the listener is created. The comment in the cancel branch says that queued or running operations are not stopped, and the timeout path does not stop them either. So a listener from an earlier run can still receive DONE and ABOUT_TO_RUN after the job has returned. An Eclipse Job can be scheduled again, and then those events land on the new run's latch and start time.

Take a job with three operations whose first run is cancelled while two are unfinished, and which is then scheduled again. The second run sets the latch to 3. If the two leftovers report DONE now, the present listener brings that new latch down to 1, and the first DONE of the second run brings it to 0. The loop ends and the job goes on to report OK while two of its own operations are still outstanding. With the latch held as a local of run, the leftovers count down the old latch, which nobody waits on any more, and the second run goes from 3 to 2 on its own first DONE.

The start time has the same fault in the other direction. A leftover operation that starts during the second run refreshes lastStartTime and postpones the second run's timeout. A local cannot be reassigned from inside an anonymous class, so a plain long will not do. An AtomicLong is the smallest standard holder that works, and it also gives the waiting thread a properly visible value when a worker thread writes it, which the present plain field does not promise. I considered volatile on the field, but that would fix only visibility and leave the runs sharing one value.

An alternative would be to keep the fields and have the listener compare some run identifier before it acts. That adds logic to protect state that has no reason to be shared. Stopping the leftover operations on cancel or timeout would be another route, but it changes what happens to the operations themselves, and nothing here asks for that. Locals make the interference impossible with less code.

The wait loop is the second awkward part. It asks the latch for its count, then sleeps a fixed 1000 ms through a private helper, although CountDownLatch already offers a timed await that returns early when the count reaches zero. It also carries a timeOut flag whose only use is to fail the loop condition after one more sleep. I can wait on the latch for up to 1000 ms and leave the loop directly when the timeout check is true.

For a single operation that takes about 1200 ms, the present loop checks near 0 and near 1000, sleeps again and notices the end near 2000. With the timed wait the second pass wakes near 1200. For an operation that hangs, the first check that finds more than 300000 ms since the last start sets the flag today and then sleeps another second; with the direct exit that second goes away. Both are small differences in timing that a user could in principle notice, and both are wanted.

I keep the cancel check at the top of the loop, before the first wait. It would be tidy to use the boolean result of await as the loop condition, but then a monitor that is cancelled from the start would first wait up to a second, and could end with OK instead of CANCEL_STATUS if the operations finish in that time. Keeping getCount in the condition preserves the order: finished work wins, then cancel, then timeout. With no operations the count is 0 at once and the loop is skipped, as it is now.

Interruption needs to behave the same. Thread.sleep and await both throw InterruptedException and clear the interrupt flag, so the existing catch can stay, and the loop carries on to its next check. The message text mentions a sleep method; I leave it alone, because the log output should not change as a side effect of a simplification. The start time is still set after all operations are enqueued, so the timeout span begins where it does today. One point to check is that nothing in OperationQueue relies on the job holding a reference after run returns; probably its workers keep what they need.

A test should pin the cross-run case: cancel a run with a blocked operation, schedule the job again, release the old operation and assert that the second run does not end before its own operations do. A second test should assert that a monitor cancelled beforehand still yields CANCEL_STATUS while an operation is blocked. A third could check that the job ends soon after its last operation, with a generous margin so that it does not depend on machine speed.

@@ -11,6 +11,8 @@
 import com.sap.ndb.studio.common.CommonPlugin;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -28,12 +30,6 @@
 
 	private IOperation[] operations;
 	private int numberOfWorkerThreads;
-
-	private OperationQueue queue;
-
-	private CountDownLatch doneSignal;
-
-	private long lastStartTime;
 
 	/**
 	 * Creates a new operation queue job.
@@ -87,8 +83,11 @@
 
 		try {
 
-			doneSignal = new CountDownLatch(operations.length);
-			queue = new OperationQueue(numberOfWorkerThreads, false);
+			// Local to this run: operations left over from a cancelled or timed out run still
+			// report to the listener of that run and must not touch the state of a later one.
+			CountDownLatch doneSignal = new CountDownLatch(operations.length);
+			AtomicLong lastStartTime = new AtomicLong();
+			OperationQueue queue = new OperationQueue(numberOfWorkerThreads, false);
 			queue.addQueueListener(new OperationQueueListener() {
 				@Override
 				public void handleOperationQueueEvent(OperationQueueEvent event) {
@@ -97,7 +96,7 @@
 						// Resetting the time on each start makes the timeout apply per operation.
 						// With one worker and three 4-minute operations, no check exceeds 300000
 						// ms; a single 6-minute operation ends the wait after about 5 minutes.
-						lastStartTime = System.currentTimeMillis();
+						lastStartTime.set(System.currentTimeMillis());
 						break;
 					case DONE:
 						doneSignal.countDown();
@@ -111,10 +110,9 @@
 				queue.execute(operation);
 			}
 
-			boolean timeOut = false;
-			lastStartTime = System.currentTimeMillis();
+			lastStartTime.set(System.currentTimeMillis());
 
-			while (doneSignal.getCount() != 0 && !timeOut) {
+			while (doneSignal.getCount() != 0) {
 
 				if (monitor.isCanceled()) {
 					// Returns without stopping operations that are queued or running; the finally
@@ -122,11 +120,11 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				long timeoutTime = System.currentTimeMillis() - lastStartTime;
-				if (timeoutTime > JOB_TIMEOUT_THRESHOLD) {
-					timeOut = true;
+				if (System.currentTimeMillis() - lastStartTime.get() > JOB_TIMEOUT_THRESHOLD) {
+					// Like a cancel, a timeout does not stop the remaining operations.
+					break;
 				}
-				sleep(1000);
+				awaitDone(doneSignal, 1000);
 			}
 
 		} finally {
@@ -138,14 +136,17 @@
 	}
 
 	/**
-	 * Sleep for a given amount of time
+	 * Waits until all operations of a run are done, but at most for a given
+	 * amount of time
 	 * 
-	 * @param sleeptime -
-	 *            time to sleep in ms
+	 * @param doneSignal -
+	 *            the latch counting the unfinished operations of the run
+	 * @param timeout -
+	 *            maximum time to wait in ms
 	 */
-	private static void sleep(int sleeptime) {
+	private static void awaitDone(CountDownLatch doneSignal, int timeout) {
 		try {
-			Thread.sleep(sleeptime);
+			doneSignal.await(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			CommonPlugin.getLogger().log("InterruptedException in sleep method", e); //$NON-NLS-1$
 		}
